The related-keyword chips are hard to use with a screen reader. Each chip starts a product search when tapped, but the row gives accessibility services nothing beyond ordinary clickable text: no hint that a chip is a button, how many keywords there are, or which one has focus. Someone who cannot see the row has to swipe through it without knowing its length.

Screen readers should be told that each chip is a button, that the chips form one list of a known length, and where each chip stands in it. Appearance, tap behaviour and analytics tags must not change.

The row builds its chips in code. It clears the flexbox, then inflates one item_related_search_key_word view per word, casts it to TextView, sets its text and attaches a ReportOnClickListener. That is enough for a sighted user, who sees a group of chips and understands that they can be tapped. For an accessibility service, the only things this code supplies are the text and the click listener.

Two facts are therefore lost. The first is the role: the inflated view reports whatever class its layout root has, which is probably a plain TextView, so it is likely to be read as text that happens to be clickable. The second is structure. RecyclerView can describe its own rows, but these chips sit inside a FlexboxLayout within a single row, and nothing here says that they belong together or how many there are. The index from forEachIndexed goes into the analytics tag, yet it never reaches the accessibility node.

Take the words "boots", "sandals" and "shoes". Today the node for "shoes" has its text and a click action, this code gives it no collection position, and the flexbox gets no collection size. With the new lines, the flexbox node reports a collection of 1 row and 3 columns, and the "shoes" node reports the class name android.widget.Button with row 0 and column 2. A screen reader can then say something close to "shoes, button, 3 of 3", although the exact wording and order belong to the reader and not to us.

I want to supply this through View.AccessibilityDelegate, with one delegate on the flexbox and one on each chip. Both call super first, so the text, click action and other state that the view already fills in are kept, and only the class name and the collection data are set on top. The platform class is sufficient, so this needs no new dependency, only imports for AccessibilityNodeInfo and Button.

The tempting shortcut is a contentDescription such as "shoes, button, 3 of 3". I reject it because that puts English words into a view whose text is otherwise data, and it would need translated resources. It would also replace the chip's real text for the reader and could make the role be spoken twice. Replacing the inflated view with an actual Button is worse, since a Button brings its own default styling and the chips must look the same. I am also leaving the click action without a custom label, because that too would need a translated string.

The chips wrap over several lines, so I have to decide what shape to report. The real line breaks depend on the available width and are not known while the chips are being created. One row with as many columns as there are words matches the horizontal reading order and stays correct wherever the wrapping falls. The hierarchical flag and the heading flag are both false, because the list is flat and a chip is not a title.

Recycling needs a little care. DoubleProductListAdapter creates the holder from a parent and calls onBind on it, so the same flexbox can be filled more than once. The list delegate is set right after removeAllViews, so it always carries the size of the current list. If a bind with three words is followed by one with a single word, the flexbox reports 1 column, and the new chip reports column 0. The chip delegates are attached to freshly inflated views, so no old position can survive on them.

Nothing changes for sighted users or for reporting. The delegates draw nothing, and the text, click listener and the clickTag value beside them stay as they are. onBind keeps its parameters, so the adapter's call still compiles. Because the flexbox has a delegate, the platform treats it as important for accessibility, which is what allows its collection data to reach the service. The collection classes need API level 19, which the app's minimum probably satisfies, but that should be checked.

A test should bind three words, create an accessibility node from the flexbox and check rowCount 1 and columnCount 3. It should then check that the third child's node has the class name android.widget.Button, column index 2 and the text "shoes". A second bind with one word should give columnCount 1 and a single child at column 0. A short pass with TalkBack on a device is also worthwhile, because the spoken phrase cannot be pinned down by a unit test.

@@ -1,13 +1,16 @@
 /*
  * Row that lists related keywords as chips in a FlexboxLayout. Each chip opens a product-list
  * search for its word and carries analytics event tags. onBind rebuilds every chip on each call
- * and then calls visibleReport on the flexbox.
+ * and then calls visibleReport on the flexbox. Accessibility services are told that each chip is a
+ * button and where it stands in the list of chips.
  */
 package com.zalleren.android.business.listing.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,8 @@
                 // Clearing first stops repeated binds of a recycled holder from stacking duplicate
                 // chips.
                 removeAllViews()
+                // Set on every bind so that the reported size always matches the current words.
+                setAccessibilityDelegate(chipListDelegate(noneDisplayRelatedWords.size))
                 noneDisplayRelatedWords.forEachIndexed { index, s ->
                     LayoutInflater.from(this.context).inflate(R.layout.item_related_search_key_word, null, false).apply {
                         // Both tags hold related-search events keyed by the chip's index as a
@@ -47,6 +52,7 @@
                         this.setTag(R.id.clickTag, ReportUtils.createRelatedSearchWordEvent("$index", ccid = s))
                         val textView = this as TextView
                         textView.text = s
+                        textView.setAccessibilityDelegate(chipDelegate(index))
                         textView.setOnClickListener(object : ReportOnClickListener() {
                             override fun onClick(v: View?) {
                                 // super.onClick is called before navigating so the base listener's
@@ -72,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Describes the flexbox to accessibility services as a list of [count] chips. The chips are
+     * reported as a single row, because where they wrap depends on the available width.
+     */
+    private fun chipListDelegate(count: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false)
+                )
+            }
+        }
+
+    /**
+     * Describes a chip to accessibility services as a button at the zero-based position [index].
+     * The chip's own text is kept as its label.
+     */
+    private fun chipDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Arguments are row, row span, column, column span and heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+                )
+            }
+        }
 }
